When the samples of a wave segment are exported to CSV, each row carries only x, y, z and intensity. Rows from many segments written into one file therefore cannot be traced back to the sampling and segment they came from, or to their position along the pulse. There is also no header row, and no simple way to export a whole set of segments together. The export should be able to tag each row with its sampling index, segment index and duration from the anchor, and to start with a matching header. Existing single-segment exports must keep producing exactly the same rows.

Today `write( CSVPrinter printer )` loops over `samples` and prints one record per sample. Each record holds x, y and z formatted with "%.3f", followed by the sample's `intensity`. A failed row is logged and the loop goes on. That is enough for dumping a single segment. The output loses everything that identifies the segment, though: `samplingIdx`, `segmentIdx` and `durationFromAnchor` are stored on the object and have accessors, but none of them reaches the CSV.

The use that falls short is exporting many segments. A pulse has several samplings, and each sampling has several segments. The program probably builds these objects through `Segment.getGeoreferencedSegment()` and writes them one after another into the same printer. The result is one long run of coordinate rows with no boundaries. Someone loading that file cannot group samples by segment, cannot tell an outgoing sampling from a returning one, and cannot recover the sample's time offset. The coordinates hold that information only implicitly, and not reliably.

I want an opt-in flag that puts three integer columns at the front of each row: the sampling index, the segment index and the sample's duration from the anchor. Putting them first keeps x, y, z and intensity together in the same relative order, and it lets a reader sort or group on the leading keys. The existing one-argument `write` must keep its output byte for byte. So it becomes a thin delegate to a new two-argument `write( printer, false )`. Any current caller gets the four-column rows it gets today.

The per-sample duration is `durationFromAnchor + sampleIdx`. `createSegment` already computes exactly this when it places the sample at `anchor + d * (durationFromAnchor + sampleIdx)`. Writing the same sum inline in a second place would leave two copies of the rule for where a sample lies. So I give the object a small public `sampleDuration( int sampleIdx )` that returns it. `createSegment` uses it for the position, and the CSV writer uses it for the new column. In `createSegment` the call goes through `waveSegment`, whose `durationFromAnchor` has been assigned a few lines earlier, before the read loop starts. The computed position is therefore unchanged. The method is also worth having on its own, since anyone holding a segment can then find the time offset of any sample.

I considered recomputing the duration from the sample's coordinates instead: distance to the anchor divided by the length of d. The object does not keep the anchor or d, and the division would bring back floating-point noise for something that is an exact integer. Another option is to store the duration on each `GeorefWaveSample`. That would touch another class, and the value follows trivially from the index in the list. The index-based method is the smallest correct choice.

A header row is the second half of the feature. Without one, a consumer has to know whether the file has four or seven columns. I add a static `writeHeader( printer, includeIndices )` that prints the matching column names. The names live in two static arrays next to the logger: `SAMPLE_COLUMNS` holds x, y, z and intensity, and `INDEX_COLUMNS` holds samplingIdx, segmentIdx and duration. Keeping them as constants means the header and the row layout are described in one place, near the top of the class. I make the header method static because the column names depend only on the flag and not on any segment. That lets a caller write it once before a batch. The header record is built as a `List<Object>` and passed to `printer.printRecord` as an iterable, the same way `write` already calls it. Any `IOException` is caught and logged with `LOGGER.error(ex, ex)`, like every other I/O failure in the class.

To make the batch case a single call, I add a static `writeAll( printer, segments, includeIndices, withHeader )`. It writes the header when asked and then calls `write( printer, includeIndices )` on each segment in iteration order. It takes an `Iterable<GeorefWaveSegment>` so that a list, a queue or any other collection works without copying. I keep the header optional because a caller that appends to an existing file should not get a second header halfway through.

Here is a concrete case. Take samplingIdx 1, segmentIdx 0, anchor (0,0,0), d (0.1,0,0), durationFromAnchor 10, 8 bits per sample, and the two wave bytes 5 and 7. With the current code, and assuming `parseVariableLengthField` returns those byte values as they are, `write` produces two rows: "1.000, 0.000, 0.000, 5" and "1.100, 0.000, 0.000, 7". In a comma-separated format these print as 1.000,0.000,0.000,5 and 1.100,0.000,0.000,7. Those two rows stay identical through the one-argument `write` and through `write( printer, false )`. With the flag set, the rows become 1,0,10,1.000,0.000,0.000,5 and 1,0,11,1.100,0.000,0.000,7. The third value is `sampleDuration` of positions 0 and 1, which is 10 and 11. Those are the same multipliers of d that put x at 1.0 and 1.1.

For the header, `writeHeader( printer, false )` gives x,y,z,intensity, and `writeHeader( printer, true )` gives samplingIdx,segmentIdx,duration,x,y,z,intensity. Both always match the row layout for the same flag, since the row branch and the header branch test the same boolean and add the same number of columns in the same order.

On edge cases: the index columns go into the record as boxed integers, not formatted strings. The printer renders them with plain `toString`, so they carry no locale-dependent decimal separator. Only the coordinates keep the existing "%.3f" formatting. The record list is still cleared at the top of each iteration before anything is added, so the index columns cannot pile up from row to row. A segment with no samples cannot come out of `createSegment`, because `createSegment` already fails on `samples.get(0)` for empty input. Even so, the loop would write nothing for an empty list, and `writeAll` would then contribute only the optional header. An empty iterable passed to `writeAll` yields only the header, or nothing at all, which is a sensible result.

Error handling stays as the class already does it. A failed header or row is logged and writing continues. `writeAll` inherits that, so one bad row does not abort the batch. I do not change that policy here, because callers probably rely on `write` not throwing.

Besides the two `write` methods, a few other places change. The javadoc of the one-argument `write` is reworded to say it is the flagless form. The new two-argument method takes over the note about the reused list and logged failures, and describes the index columns. The class comment gains a sentence saying the samples can be exported as CSV with optional identifying columns. `toString` is left alone. Its one-line-per-sample format is for reading and logging, not for data exchange.

A test should pin several things down. The one-argument `write` and `write( printer, false )` must produce the four-column rows above, unchanged. With the flag, the rows should read 1,0,10,… and 1,0,11,…, so the duration column increases by one per sample starting at `durationFromAnchor`. `sampleDuration(i)` should equal the multiplier used for the sample's position, which a test can check by comparing x with 0.1 times it. The two headers should have exactly the column counts of their rows. `writeAll` over two segments with different `segmentIdx` values should give a header followed by the rows of the first segment and then the rows of the second, in order.

@@ -15,7 +15,9 @@
 import umg.core.lidar.pulsewaves.util.PWUtils;
 
 /**
- * A Line from the first to the last georeferenced sample of one wave segment.
+ * A Line from the first to the last georeferenced sample of one wave segment. Its samples can be
+ * written as CSV rows, optionally tagged with the sampling index, the segment index and the
+ * duration from the anchor, so that rows of many segments in one file can be told apart.
  */
 public class GeorefWaveSegment extends Line
 {
@@ -25,6 +27,12 @@
     
     static Logger LOGGER = Logger.getLogger(GeorefWaveSegment.class) ;
     
+    /** Column names of the coordinate and intensity columns written for each sample. */
+    static final String[] SAMPLE_COLUMNS = { "x", "y", "z", "intensity" } ;
+    
+    /** Column names of the identifying columns that precede the sample columns when requested. */
+    static final String[] INDEX_COLUMNS = { "samplingIdx", "segmentIdx", "duration" } ;
+    
     List<GeorefWaveSample> samples = new LinkedList<GeorefWaveSample>() ;
     
     public void addSample( GeorefWaveSample sample )
@@ -45,6 +53,15 @@
     public int durationFromAnchor()
     {
         return durationFromAnchor ;
+    }
+    
+    /**
+     * The duration from the anchor of the sample at the given position in this segment, i.e. the
+     * multiple of d at which that sample lies.
+     */
+    public int sampleDuration( int sampleIdx )
+    {
+        return durationFromAnchor + sampleIdx ;
     }
     
     /**
@@ -68,7 +85,7 @@
         while ( cursor.intValue() < waveBytes.length )
         {
             int sampleValue = PWUtils.parseVariableLengthField(is, cursor, noBitsPerSample, false) ;
-            GeorefWaveSample sample = new GeorefWaveSample( MathHelper.add(anchor, MathHelper.multiply(d, durationFromAnchor + sampleIdx)), 
+            GeorefWaveSample sample = new GeorefWaveSample( MathHelper.add(anchor, MathHelper.multiply(d, waveSegment.sampleDuration(sampleIdx))), 
                     sampleValue ) ;
             waveSegment.addSample(sample) ;
             sampleIdx++ ;
@@ -112,12 +129,23 @@
     }
     
     /**
-     * Writes one CSV row per sample: x, y and z to three decimals, then the intensity. The list is
-     * cleared and reused for each row. A failed row is logged, and the remaining rows are still
-     * written.
+     * Writes one CSV row per sample: x, y and z to three decimals, then the intensity. Same as
+     * write( printer, false ).
      */
     public void write( CSVPrinter printer )
     {
+        write( printer, false ) ;
+    }
+    
+    /**
+     * Writes one CSV row per sample: x, y and z to three decimals, then the intensity. With
+     * includeIndices, each row starts with the sampling index, the segment index and the sample's
+     * duration from the anchor, so rows of several segments in one file can be told apart. The
+     * list is cleared and reused for each row. A failed row is logged, and the remaining rows are
+     * still written.
+     */
+    public void write( CSVPrinter printer, boolean includeIndices )
+    {
         List<Object> record = new LinkedList<>() ;
         
         for ( int sampleIdx = 0 ; sampleIdx < samples.size() ; sampleIdx++ )
@@ -125,6 +153,12 @@
             record.clear() ;
             
             GeorefWaveSample sample = samples.get(sampleIdx) ;
+            if ( includeIndices )
+            {
+                record.add( samplingIdx ) ;
+                record.add( segmentIdx ) ;
+                record.add( sampleDuration(sampleIdx) ) ;
+            }
             record.add( String.format( "%.3f", sample.x() ) ) ;
             record.add( String.format( "%.3f", sample.y() ) ) ;
             record.add( String.format( "%.3f", sample.z() ) ) ;
@@ -140,4 +174,43 @@
             }
         }
     }
+    
+    /**
+     * Writes the header row matching write( printer, includeIndices ). A failure is logged.
+     */
+    public static void writeHeader( CSVPrinter printer, boolean includeIndices )
+    {
+        List<Object> header = new LinkedList<>() ;
+        
+        if ( includeIndices )
+        {
+            for ( String column : INDEX_COLUMNS )
+                header.add( column ) ;
+        }
+        
+        for ( String column : SAMPLE_COLUMNS )
+            header.add( column ) ;
+        
+        try 
+        {
+            printer.printRecord(header) ;
+        } 
+        catch (IOException ex) 
+        {
+            LOGGER.error(ex, ex) ;
+        }
+    }
+    
+    /**
+     * Writes the rows of all given segments, in iteration order, to one printer, optionally
+     * preceded by a header row. Set includeIndices to keep the segments apart in the output.
+     */
+    public static void writeAll( CSVPrinter printer, Iterable<GeorefWaveSegment> segments, boolean includeIndices, boolean withHeader )
+    {
+        if ( withHeader )
+            writeHeader( printer, includeIndices ) ;
+        
+        for ( GeorefWaveSegment segment : segments )
+            segment.write( printer, includeIndices ) ;
+    }
 }
